The loader component is always compiled under the fixed name "loader" in soDir. When several deployments share one output directory, each build overwrites the previous loader. Callers should be able to choose the loader executable's name through the compilation context, with "loader" remaining the default.

In `compile`, the executable name comes from one of two places. For an ordinary primitive it is the dotted definition with dots turned into underscores. For the loader component it is hard-coded to "loader". The output path is always `soDir + execName`, so every deployment built into the same soDir writes its loader to the same file, and the last build wins. Nothing a caller passes can change this, even though `compile` already receives a `Map<Object, Object> context` that is handed on to `loader.compile`.

The context is the natural channel for the name. It already travels with every compile call, so no signatures change, and the composite that builds `ExtendedDeployablePrimitive` instances through `new ExtendedDeployablePrimitive(dc)` needs no change either. A decoration on the AST node would also work, but it would tie the output name to the ADL description rather than to the build that produces it. I will add a public key constant, `LOADER_NAME_CONTEXT_KEY`, and a `DEFAULT_LOADER_NAME` constant holding "loader", so callers have a documented name to put into the map.

Edge cases: the context may be null, so I treat a null map as "no override". A value that is null or has an empty string form also falls back to the default, because an empty name would produce the bare soDir as the output path. Any non-null value is used through `toString()`. Deduplication still uses the dotted definition and is unchanged. Ordinary primitives keep the underscore naming. The header comment says the loader is built under the fixed name loader, so I will reword it. A test should check three cases: without the key the output is `soDir + "loader"`, with the key the chosen name is used, and a non-loader component ignores the key.

For example, with soDir "/so/" and no key in the context, the loader builds to "/so/loader", exactly as before. With the context entry comete.loader.name set to "app1_loader", the current code still produces "/so/loader", while the new code produces "/so/app1_loader". A primitive with definition a.b.Comp builds to "/so/a_b_Comp" in both cases.

@@ -1,8 +1,8 @@
 /*
  * Deployment node for a primitive component. genSources emits a primitive struct naming its
  * definition and processing element, or records that a loader component exists. compile builds its
- * definition once, into an underscore-named library, or into the fixed name loader for the loader
- * component.
+ * definition once, into an underscore-named library, or, for the loader component, into the name
+ * given in the context (loader by default).
  */
 package org.objectweb.fractal.comete.adl.components;
 
@@ -24,6 +24,15 @@
 
 public class ExtendedDeployablePrimitive extends ExtendedDeployableComponent {
 	DeployableComponent	dc;
+
+	/**
+	 * Context key under which a caller may give the name of the compiled loader executable. When
+	 * it is absent or empty, the loader is built as {@link #DEFAULT_LOADER_NAME}.
+	 */
+	public static final String	LOADER_NAME_CONTEXT_KEY	= "comete.loader.name";
+
+	/** Name given to the compiled loader executable when the context gives none. */
+	public static final String	DEFAULT_LOADER_NAME		= "loader";
 
 	ExtendedDeployablePrimitive(final DeployableComponent dc)
 			throws ADLException {
@@ -84,7 +93,13 @@
 		final String execName; /* Name given after compilation */
 		/* Special case for the loader component */
 		if (DeployAstUtil.isLoaderComponent(dc)) {
-			execName = "loader";
+			final Object loaderName = (context == null) ? null : context
+					.get(LOADER_NAME_CONTEXT_KEY);
+			if (loaderName != null && loaderName.toString().length() > 0) {
+				execName = loaderName.toString();
+			} else {
+				execName = DEFAULT_LOADER_NAME;
+			}
 		} else {
 			execName = definition.replace('.', '_');
 		}
